The test for `FrameActivity` promises that an unknown project name leaves no module to show, but it only checks that the activity is finishing. A screen left in the content area would go unnoticed, and the refused activity is never torn down like the others. The unknown name is also only tried after both known projects, so nothing shows that a known project still opens after a refusal. A known project may even be finishing while its checks pass. Please cover these cases, and make a failure say which project it concerns.

The loop opens "SAMOV" and "ENCUESTAS" in turn, checks the fragment under `R.id.sigmacore_content` and the action bar title, and then takes the activity through pause, stop and destroy. After the loop a single line opens "OTRO" and asserts `isFinishing()`. The comment above that line says the activity finishes "with no module to show", yet only the first half of that sentence is asserted.

That gap matters because finishing and showing something are independent. Suppose `FrameActivity` placed `SamovMainFragment` in the content area as a fallback and then called `finish()` for "OTRO". Under the present line `isFinishing()` is true and the test passes. With the new check, `findFragmentById(R.id.sigmacore_content)` returns that fragment, `assertNull` fails, and the message begins with "OTRO still shows a screen". If the activity finishes with an empty content area, both the present line and the new checks pass.

The mirror image is missing for the known names. The loop never asks whether the activity is finishing, so a "SAMOV" activity that attached the right fragment, set the right title and then finished would satisfy every present assertion, although the user would never keep that screen. I add `assertFalse` on `isFinishing()` for known projects, ahead of the fragment check, so the more basic fault is reported first.

The failure text is the other awkwardness. `assertTrue(firstScreens[i].isInstance(shown))` carries no message, so if the content area is empty for "ENCUESTAS" the result is a bare assertion error that names neither the project nor what was found. With the message I add, the same situation reads "ENCUESTAS shows null". The title comparison already prints both values, but not which project was open, so it gets the project name as its message too.

I put the checks into two helpers, `assertShowsModule` and `assertShowsNoModule`, because the same expectations are now needed from two tests in a different order. Copying the loop body into a second test would leave two versions to keep in step. Splitting the loop into one test per project is the other obvious route, but it would lose something the present test does: it opens one project after another within a single test, and then an unknown one. I would rather keep that sequence and add to it, so the three parallel arrays stay as they are and the loop simply passes each row to the helper.

The new test, `aRefusedProjectLeavesNothingBehind`, takes the opposite order: "OTRO" first, then "SAMOV", then "ENCUESTAS". If a refusal left some state behind that spoiled the next lookup, the present order could not reveal it, since nothing is opened after "OTRO". I do not know of such a fault and expect the test to pass; its purpose is to pin the behaviour. It also means that an unknown name is tried as the first thing a test does, and not only after two modules have been shown.

Both helpers end with `controller.pause().stop().destroy()`. For known projects that is what the loop does today. For the unknown one it is new: the present line throws the controller away after `get()`, so that activity is never destroyed. Once something is opened after a refusal, closing it first becomes necessary for the sequence to mean anything. `open` returns the controller after `setup()`, so a finishing activity should go through the same closing calls, and `FrameActivity` probably does nothing special there. As today, an assertion that fails inside a helper skips the closing calls; I leave that alone, because the test is already failing at that point.

The lookup of the title resource by name moves into the helper along with its comment, since the name is still handed over as a string. It keeps the same `getIdentifier` call and the same expected value, so nothing about the title is loosened. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that already supplies the other two assertions.

The header comment also needs to change, because it describes the unknown case only as the activity finishing. It should mention the empty content area and the order in which refused and known names are tried. What the tests pin down afterwards is compact: a known name gives its own first screen and title in an activity that stays open, an unknown name gives a finishing activity with no fragment, and neither outcome depends on which came first.

@@ -1,12 +1,14 @@
 /*
  * Opens FrameActivity for each project name the app can pass and checks that the matching module's
  * first screen fills the content area, with the module's name as the title. It also checks that an
- * unknown name makes the activity finish. The local server answers every request with an empty
- * JSON array.
+ * unknown name makes the activity finish with nothing in the content area, and that known projects
+ * still open after such a refusal. The local server answers every request with an empty JSON array.
  */
 package org.dratalia.mobile.sigmacore.integration.externalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,29 @@
         return controller.setup();
     }
 
+    // Opens a known project, checks its first screen and title, and closes the activity again.
+    private void assertShowsModule(String projectName, Class<?> firstScreen, String titleName) {
+        ActivityController<FrameActivity> controller = open(projectName);
+        FrameActivity activity = controller.get();
+        assertFalse(projectName + " is finishing", activity.isFinishing());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.sigmacore_content);
+        assertTrue(projectName + " shows " + shown, firstScreen.isInstance(shown));
+        // The title resources are looked up by name, since the tests hold them as strings.
+        int title = activity.getResources().getIdentifier(titleName, "string", activity.getPackageName());
+        assertEquals(projectName, activity.getString(title), activity.getSupportActionBar().getTitle());
+        controller.pause().stop().destroy();
+    }
+
+    // Opens an unknown project, checks that it is refused, and closes the activity again.
+    private void assertShowsNoModule(String projectName) {
+        ActivityController<FrameActivity> controller = open(projectName);
+        FrameActivity activity = controller.get();
+        assertTrue(projectName + " is not finishing", activity.isFinishing());
+        assertNull(projectName + " still shows a screen",
+                activity.getSupportFragmentManager().findFragmentById(R.id.sigmacore_content));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void theModuleIsFoundByTheProjectNameTheAppGives() {
         // The three arrays are parallel: index i pairs a project name with its first screen and
@@ -58,18 +83,19 @@
         Class<?>[] firstScreens = {SamovMainFragment.class, EncuestasListFragment.class};
         String[] titles = {"samov_module_name", "encuestas_module_name"};
         for (int i = 0; i < projects.length; i++) {
-            ActivityController<FrameActivity> controller = open(projects[i]);
-            FrameActivity activity = controller.get();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.sigmacore_content);
-            assertTrue(firstScreens[i].isInstance(shown));
-            // The title resources are looked up by name, since the test holds them as strings.
-            int title = activity.getResources().getIdentifier(titles[i], "string", activity.getPackageName());
-            assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
             // Each activity is torn down before the next project is opened.
-            controller.pause().stop().destroy();
+            assertShowsModule(projects[i], firstScreens[i], titles[i]);
         }
 
         // An unknown project name leaves the activity finishing, with no module to show.
-        assertTrue(open("OTRO").get().isFinishing());
+        assertShowsNoModule("OTRO");
+    }
+
+    @Test
+    public void aRefusedProjectLeavesNothingBehind() {
+        // Here the unknown name comes first, before any module has been shown.
+        assertShowsNoModule("OTRO");
+        assertShowsModule("SAMOV", SamovMainFragment.class, "samov_module_name");
+        assertShowsModule("ENCUESTAS", EncuestasListFragment.class, "encuestas_module_name");
     }
 }
